The two setup overloads each carry their own copy of the launcher registration, and only the fragment one mentions the AndroidX timing requirement. Fragment and activity setup should share one registration with that requirement stated for both, so they cannot drift apart. Behaviour must stay the same.

Both setup overloads first offer a context to getAppUpdateManager, then assign activityResultLauncher from registerForActivityResult with a StartIntentSenderForResult contract and a callback that forwards to handleActivityResult. Only the receiver differs: the fragment in one, the activity cast to BaseActivity in the other. A change to the contract or the callback has to be made twice, and the note about registering before the owner reaches STARTED sits in the fragment overload, although an activity is bound by it too.

AndroidX already has a type for what the two receivers have in common: ActivityResultCaller, which Fragment implements. BaseActivity probably gets it from ComponentActivity, since registerForActivityResult is already called on it with the same arguments; compiling will confirm that. A private function taking an ActivityResultCaller can therefore hold the registration and the timing comment. I could also move the context handling into it, but the cast would then be evaluated before getAppUpdateManager runs, which changes the order of effects for an unsupported activity. Keeping that call in each overload avoids this.

For a fragment, the present code calls fragment.registerForActivityResult directly; the new code makes the same call through caller, with the same contract and callback. If the launched flow returns RESULT_CANCELED, that ActivityResult reaches handleActivityResult in both versions. For an activity that is not a BaseActivity, the present code calls getAppUpdateManager when baseContext is non-null and then throws ClassCastException at the cast. The new code does the same, because the cast is still evaluated in setup after that call, so the comment about the exception stays true.

The public signatures do not change, and the callers I know of only construct InAppUpdateManager with no arguments, so nothing outside has to follow. A test should pin down that each overload registers exactly one launcher on the owner it is given, and that a plain Activity still fails with ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,12 +73,7 @@
     override fun setup(fragment: Fragment) {
         fragment.context?.let { getAppUpdateManager(it) }
 
-        // AndroidX requires registerForActivityResult before the owner reaches STARTED, so setup
-        // must run early in the lifecycle.
-        activityResultLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                handleActivityResult(result)
-            }
+        registerUpdateLauncher(fragment)
     }
 
     /**
@@ -86,8 +82,14 @@
     override fun setup(activity: Activity) {
         activity.baseContext?.let { getAppUpdateManager(it) }
 
+        registerUpdateLauncher(activity as BaseActivity)
+    }
+
+    // AndroidX requires registerForActivityResult before the owner reaches STARTED, so both setup
+    // overloads must run early in the lifecycle.
+    private fun registerUpdateLauncher(caller: ActivityResultCaller) {
         activityResultLauncher =
-            (activity as BaseActivity).registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            caller.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 handleActivityResult(result)
             }
     }
